In DHCP pool mode, the domain name command stores almost anything of up to 20 characters. Values such as "lab..local", "-lab.local" or "lab@local" go into the pool as if they were real domain names, so a learner never finds out about the typo. Leaving the name out makes the command fail with an exception.

Badly formed names should be refused with a message saying what is wrong, leaving the stored name alone. A missing name should be reported as an incomplete command. Underscores and a single closing dot should stay acceptable, and the existing dotted-quad and length responses should not change.

The set form of this command makes only two checks on its value. If Validate.isABCD accepts the third token, it goes to showErrorOnScreenForWrongCommand. If the token is longer than 20 characters, the length message appears. Everything else goes straight to setDomainName, provided the pool has a value object. Nothing looks at the characters themselves or at how the dots divide them, so the pool can end up holding text that no DNS client could use as a domain.

A simulator is used to learn from, so silently accepting a typo is the worst outcome. The learner sees a clean prompt, moves on, and probably blames something else when the name shows up wrong later. The refusal therefore has to say which rule was broken. I could send malformed names through showErrorOnScreenForWrongCommand, as dotted quads already are, but that call receives only the token and an input type of 0, so it has no room for a reason. createPrompt takes free text and already carries the length message, so I use that.

There is a second gap in the same branch. The condition reads command[2] without checking how many tokens there are, so an array of two tokens throws an ArrayIndexOutOfBoundsException right there. A dispatcher may already filter such input, which still has to be checked, but the branch should not depend on it. A length test ahead of the isABCD call answers "% Incomplete command.", the wording people know from router command lines.

For the shape rules I stay close to ordinary host name practice: ASCII letters, digits and hyphens, labels separated by dots, no empty label, and no label starting or ending with a hyphen. I add the underscore to the allowed characters on purpose. It is not a strict host name character, but it does occur in DNS names, and a lab name like "lab_1.local" is stored today. Refusing it would break working exercises for little benefit. Character.isLetterOrDigit would be shorter to write, but it also accepts accented and non-Latin letters, so I compare ranges explicitly.

The dot handling needs some care. String.split drops trailing empty strings by default, which would make "lab.." look the same as "lab". Passing -1 as the limit keeps them. I then discount one empty label at the end if there is more than one label, because "lab.local." is a legitimate fully qualified form and is accepted now. With that rule "." still fails, since its one remaining label is empty, and "lab.." fails on its second label. An empty token also fails as an empty label. The accepted text is stored as typed, closing dot included, so the 20-character limit keeps counting the dot.

Take "lab..local" as a first example. It has 10 characters, so it passes the present limit and is stored unchanged in a pool with a value object. Under the new lines every character is allowed, the split gives "lab", "" and "local", and the prompt shows "% Empty label in domain name lab..local" while the previous name stays. As a second example, "lab@local" is stored at present too; afterwards the scan stops at the at sign and answers "% Invalid character '@' in domain name lab@local". By contrast, "example.local" comes through without a fault and reaches setDomainName exactly as before.

The order of the checks matters for keeping current responses. The dotted-quad test still comes before everything that looks at the value, and the shape check sits inside the length branch. A malformed value of 21 characters therefore still gets the existing length text and nothing more. Inside that branch the fault is tested before the pool's value object, so a bad name is reported even when there is nowhere to store it. That contradicts the comment in the no branch, which promises silence for such a pool in the set branch as well, so the comment has to be corrected along with the opening description.

The checks go into two private helpers below validate instead of more nesting inside it. I considered putting them in Validate next to isABCD, but the reasons are worded for this one command, and I would rather not widen a shared class for a single user. Returning the message, or null for a good name, keeps the rule and its explanation together and leaves the branch with one simple decision.

The class is Serializable, and this affects how I write the helpers. Where no serialVersionUID is pinned, Java derives one from the class shape, and non-private methods or a static initializer would change it. Private methods do not count towards it. A precompiled Pattern in a static field would bring in an initializer and might make saved objects unreadable, so a plain character loop is the safer choice as well as being easy to read.

Tests should start from a pool that already has a name and confirm that each kind of bad value leaves that name in place and prints its own message. They should cover a leading, a doubled and a lone dot, hyphens at both ends of a label, and a disallowed character. On the accepting side, a single closing dot, an underscore, an inner hyphen and a name of exactly 20 characters should all be stored as typed. One case with two tokens should pin the incomplete message, and one malformed value of 21 characters should pin the length message taking precedence.

@@ -2,7 +2,8 @@
  * Sets or clears the domain name of the router's active DHCP pool, but only in "dhcppoolconfig"
  * mode. A leading "no" clears a stored non-empty name, or prints that option 15 is not in the
  * database. Otherwise the third token is checked: an A.B.C.D-shaped value is shown as a wrong
- * command, a value over 20 characters is refused with a message, and anything else is stored.
+ * command, a value that is over 20 characters or not built like a domain name is refused with a
+ * message, and anything else is stored. A missing third token is reported as incomplete.
  * Devices other than Router are ignored, and other modes get a not-accessible message.
  */
 package com.melvitro.command;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Validation of <b> domain-name </b> command.
+     * Validation of <b> domain-name </b> command. A name is stored only when it is short enough
+     * and well formed; otherwise the stored name is kept and the reason is shown.
      */
     public void validate() {
         final String[] command = mudActiveDevice.getCommand();
@@ -43,8 +45,9 @@
                     // With fewer than two tokens the no form does nothing and prints nothing.
                     if (mudActiveDevice.getCommand().length >= 2) {
 
-                        // A pool without a pool value object is left untouched with no message,
-                        // here and in the set branch.
+                        // A pool without a pool value object is left untouched with no message.
+                        // The set branch does the same, but only once the name has passed its
+                        // checks; a refused name is always reported.
                         if ((((Router) mudActiveDevice).getActivePool()).getPoolVO() != null) {
                             // A null or empty stored name counts as nothing to remove and leads to
                             // the option 15 message.
@@ -61,6 +64,9 @@
 
                     }
 
+                } else if (command.length < 3) {
+                    // The set form needs a name.
+                    mudActiveDevice.getCliDesign().createPrompt("% Incomplete command.");
                 } else if (Validate.isABCD(command[2])) {
                     // Dotted-quad input is rejected before the length check, so it is never
                     // stored.
@@ -70,7 +76,10 @@
                     // The limit is inclusive: a 13-character name such as "example.local" is
                     // stored, while 21 characters gets the message below.
                     if (command[2].length() <= 20) {
-                        if ((((Router) mudActiveDevice).getActivePool()).getPoolVO() != null) {
+                        final String fault = findNameFault(command[2]);
+                        if (fault != null) {
+                            mudActiveDevice.getCliDesign().createPrompt(fault);
+                        } else if ((((Router) mudActiveDevice).getActivePool()).getPoolVO() != null) {
                             (((Router) mudActiveDevice).getActivePool()).getPoolVO().setDomainName(command[2]);
                         }
                     } else {
@@ -87,4 +96,42 @@
         }
     }
 
+    /**
+     * Looks for the first fault in the form of a domain name.
+     *
+     * @return the message to show, or null when the name is well formed
+     */
+    private String findNameFault(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isNameCharacter(name.charAt(i))) {
+                return "% Invalid character '" + name.charAt(i) + "' in domain name " + name;
+            }
+        }
+
+        // The limit of -1 keeps empty labels at the end, which split would otherwise drop.
+        final String[] labels = name.split("\\.", -1);
+        int labelCount = labels.length;
+        // One closing dot is allowed, as in the fully qualified "example.local.".
+        if (labelCount > 1 && labels[labelCount - 1].isEmpty()) {
+            labelCount--;
+        }
+        for (int i = 0; i < labelCount; i++) {
+            if (labels[i].isEmpty()) {
+                return "% Empty label in domain name " + name;
+            }
+            if (labels[i].startsWith("-") || labels[i].endsWith("-")) {
+                return "% Label " + labels[i] + " starts or ends with a hyphen in domain name " + name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character may occur in a domain name, the separating dot included.
+     */
+    private boolean isNameCharacter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+    }
+
 }
